The score form accepts any number in a subject's input, even one above that subject's full score. Someone can enter 120 for a subject worth 100, and nothing on screen says it is wrong. The value is copied into the result list that the screen submits. Changing a subject's full score through the picker does not re-check input already entered either.

Each row whose input exceeds its current full score should show an error on its input. Clearing the input or raising the full score should remove that error. The hosting screen should be able to learn whether any rows are over, which ones, and how many. That includes being told when the count changes, and getting a ready-made prompt naming the offending subjects, so it can refuse to submit.

Today the adapter stores each row's typed text in inputTexts, keyed by position. Whenever the text is non-empty, the watcher copies the row's id, name and full score into the matching SourceBean in resultList, and stores Float.valueOf of the text as the selected score. No step compares that score with getFullScore of the row's bean. The input type is TYPE_CLASS_NUMBER, so the keyboard limits what can be typed, but it does nothing to limit the value. The screen that hosts the adapter builds its request with resultBean.setSourceList(achieventListAdapter.getResult()), so an out-of-range score goes straight into what is submitted.

The full score can also change after input exists. In the dialog click handler, choosing an option rewrites numTv and the bean's full score, and updates resultList when the position has input. It never considers whether the typed score still fits. If 130 is typed under a full score of 150 and the user then picks 120, the row quietly holds an invalid score.

Take one example. A row has full score 100 and the user types "120". The watcher fires at "1", "12" and "120", and it ends with selectScore 120.0 and fullScore 100 in resultList. Nothing is shown and the caller cannot tell. With the new code the same typing leaves the EditText showing the error "不能超过满分100分" once "120" is reached. The adapter also reports one over-score row. If the user then opens the dialog on that row and chooses 150, today only the label and the full scores change. With the new code the error is cleared and the count drops back to 0.

I want a single source of truth for "is this row over", so I am adding isOverFullScore(position). It reads the text from inputTexts rather than resultList. The watcher's own comment explains that deleting input leaves the last non-empty value in resultList: deleting "85" keeps 8.0. If I judged by resultList, a cleared field could stay flagged. The displayed text is what the user sees, so empty or absent text counts as not over. The method parses the text with Float.valueOf inside a try/catch and treats unparseable text as not over. The watcher puts the text into inputTexts before its own Float.valueOf can throw, so such text can be stored. I do not want the helper to throw in getView or in the dialog handler because of it. The watcher's own parse stays as it is. The comparison is a plain score greater than getFullScore, which is probably an int given that the dialog sets it from Integer.valueOf. An out-of-range position simply returns false, because the method is public.

For display I use EditText.setError. It needs no new layout, no new import and no colour handling. It shows an icon on an unfocused field and the message popup on a focused one. A separate red label would have meant new views in item_achievement_list, which this change should not touch. The message reuses the "满分%s分" wording that numTv already uses. showOverState(holder, position) either sets that message or passes null to clear it.

Recycling is the main edge case. Views are reused, and setError state stays on the reused EditText. getView already sets the position tag and then calls setText(inputTexts.get(position)). The watcher fires from that setText, and I also call showOverState explicitly right after it. That way a recycled view never carries the previous row's error, whatever the watcher does with an unchanged empty text. In the watcher I call showOverState and checkOverScore after the existing block, outside the non-empty check. Emptying a field then clears its error, and the count drops.

In the dialog handler I call the same pair after the full score and the result are updated. I pass holer, which is the holder the existing code already uses for numTv. The bottom dialog covers the list while it is open, so that holder is probably still bound to the same position when an option is chosen. I follow the existing assumption instead of adding a separate tag check that numTv does not have.

Callers need more than the visual cue. The hosting screen submits getResult, so it has to be able to ask before submitting. I am adding getOverScorePositions(), which returns ascending positions. I am also adding hasOverScore() and getOverScoreMessage(). The message joins entries such as "语文不能超过满分100分" with "，" and is null when nothing is over, so the screen can toast it directly. All three are computed on demand by looping over inforListData. An alternative is to keep a set of over positions updated incrementally. However, the full score can change from the dialog, input can change from the watcher, and setData resets everything, so a cached set would need care at every one of those places. The lists here are a handful of subjects, so recounting on each keystroke is cheap.

For live feedback, such as disabling a submit button, I am adding an OnScoreCheckListener interface with onOverScoreChanged(int overCount). checkOverScore recounts and notifies only when the count differs from lastOverCount. Without that, the listener would hear the same number on every keystroke and on every rebind in getView. lastOverCount starts at -1, and setOnScoreCheckListener resets it to -1 before checking. That way a newly registered listener immediately learns the current count, 0 on an empty form. Passing null just removes the listener. The counting still runs, which is harmless.

setData clears inputTexts, so no row can be over after a reset. I call checkOverScore after notifyDataSetChanged so that a listener that last heard 1 hears 0. The rebinding that notifyDataSetChanged triggers will also call it, but that happens later and through the ListView. An explicit call keeps the reset self-contained.

Nothing that callers rely on changes. getResult still returns the live resultList, and over-score values are still written into it as typed. I am deliberately not clamping or dropping them, because silently changing what is submitted would be worse than flagging it. I am only extending getResult's comment to point at hasOverScore. The constructor, setData's signature and the item layout stay the same. The existing lines in the hosting screen compile and behave as before. The class header comment gains a sentence about the error and the listener, because it currently describes everything the form does.

A test should pin down several cases. Typing "120" into a row with full score 100 makes isOverFullScore true and hasOverScore true, and getOverScoreMessage returns that subject's name with 100. Typing "100" exactly is not over, because the comparison is strict. Deleting the text back to empty clears the flag, even though resultList still holds 1.0. With input 130, choosing 120 from the dialog flags the row and choosing 150 clears it. A registered listener gets 0 on registration, 1 when the first row goes over, nothing more while the user keeps typing over-range digits in that row, and 0 after setData.

@@ -5,7 +5,8 @@
  * For subjects whose select flag is set, tapping the row opens a bottom dialog listing the
  * comma-separated allowed full scores through AachievementListAdapter. Choosing one updates the
  * row, the subject bean and, when input exists, the result. setData resets data, input and results
- * together.
+ * together. A row whose input exceeds its current full score shows an error on its input, and an
+ * optional OnScoreCheckListener hears how many rows are over whenever that number changes.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -62,6 +63,16 @@
      */
     private int num;
     private AachievementListAdapter achieventListAdapter;
+    /**
+     * Optional; told the number of rows whose input exceeds their full score whenever that number
+     * changes.
+     */
+    private OnScoreCheckListener onScoreCheckListener;
+    /**
+     * Over-score row count reported last; -1 until a count has been reported, so the first check
+     * always reaches the listener.
+     */
+    private int lastOverCount = -1;
 
     public AchieventListAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +98,8 @@
             resultList.add(new SourceSelectResultBean.SourceBean());
         }
         notifyDataSetChanged();
+        // No input survives the reset, so a listener that last heard a positive count hears 0.
+        checkOverScore();
     }
 
     @Override
@@ -129,6 +142,9 @@
         // The tag is set first so the watcher sees the current position. The restored text keeps
         // the values already stored in resultList.
         holder.numEt.setText(inputTexts.get(position));
+        // A recycled view may still carry the previous row's error, so this row's state is set
+        // explicitly.
+        showOverState(holder, position);
 
         // Final copy so the dialog handler can update this row's full-score text.
         final ViewHoler holer = holder;
@@ -170,6 +186,11 @@
                             if (inputTexts.containsKey(position)) {
                                 resultList.get(position).setFullScore(bean.getFullScore());
                             }
+                            // A new full score can make existing input valid or invalid, e.g.
+                            // input 130 is flagged after choosing 120 and cleared after choosing
+                            // 150.
+                            showOverState(holer, position);
+                            checkOverScore();
                             // Recorded so the next dialog marks this option.
                             num=i;
                             showDialog.dismiss();
@@ -184,6 +205,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or clears the over-score error on the holder's input for the given position.
+     */
+    private void showOverState(ViewHoler holder, int position) {
+        if (isOverFullScore(position)) {
+            holder.numEt.setError(String.format("不能超过满分%s分", inforListData.get(position).getFullScore()));
+        } else {
+            holder.numEt.setError(null);
+        }
+    }
+
+    /**
+     * Recounts the rows over their full score and tells the listener when the count has changed.
+     */
+    private void checkOverScore() {
+        int count = getOverScorePositions().size();
+        if (count != lastOverCount) {
+            lastOverCount = count;
+            if (onScoreCheckListener != null) {
+                onScoreCheckListener.onOverScoreChanged(count);
+            }
+        }
     }
 
     class ViewHoler {
@@ -210,9 +255,82 @@
 
     /**
      * Returns the live list, not a copy; entries for rows never typed in keep default fields.
+     * Scores above a row's full score are kept as typed; check hasOverScore before submitting.
      */
     public ArrayList<SourceSelectResultBean.SourceBean> getResult() {
         return resultList;
+    }
+
+    /**
+     * Registers the listener for over-score changes and reports the current count to it at once;
+     * null removes it.
+     */
+    public void setOnScoreCheckListener(OnScoreCheckListener listener) {
+        onScoreCheckListener = listener;
+        lastOverCount = -1;
+        checkOverScore();
+    }
+
+    /**
+     * Whether the text last typed at the position parses to a score above that row's full score.
+     * Rows without input, with empty input or with text that cannot be parsed are not over.
+     */
+    public boolean isOverFullScore(int position) {
+        if (position < 0 || position >= inforListData.size()) {
+            return false;
+        }
+        String text = inputTexts.get(position);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float score;
+        try {
+            score = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return score > inforListData.get(position).getFullScore();
+    }
+
+    /**
+     * Positions whose input exceeds their full score, in ascending order; empty when all input is
+     * within range.
+     */
+    public List<Integer> getOverScorePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inforListData.size(); i++) {
+            if (isOverFullScore(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any row's input exceeds its full score.
+     */
+    public boolean hasOverScore() {
+        return !getOverScorePositions().isEmpty();
+    }
+
+    /**
+     * A prompt naming every over-score row with its full score, e.g. "语文不能超过满分100分", joined
+     * by "，"; null when no row is over.
+     */
+    public String getOverScoreMessage() {
+        List<Integer> positions = getOverScorePositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            AchievementBean.ObjectBean bean = inforListData.get(position);
+            builder.append(String.format("%s不能超过满分%s分", bean.getName(), bean.getFullScore()));
+        }
+        return builder.toString();
     }
 
     class TextSwitcher implements TextWatcher {
@@ -250,6 +368,9 @@
                 // Throws NumberFormatException for text Float.valueOf cannot parse.
                 bean.setSelectScore(Float.valueOf(s.toString()));
             }
+            // Runs for empty text too, so clearing an over-score field removes its error.
+            showOverState(mHolder, position);
+            checkOverScore();
         }
 
         @Override
@@ -257,4 +378,12 @@
 
         }
     }
+
+    /**
+     * Receives the number of rows whose input exceeds their full score whenever that number
+     * changes, for example to disable a submit button while it is above 0.
+     */
+    public interface OnScoreCheckListener {
+        void onOverScoreChanged(int overCount);
+    }
 }
